The mailbox messages table keeps pending remote actions as a bit set in remote_state. The only record of what each bit means is a comment, and the column names user_id and remote_state appear as bare strings. Code that marks a message for sending, tests for a pending delete or clears a pushed read flag has to repeat the magic numbers and write the bitwise SQL by hand. This is easy to get wrong, for example by overwriting bits instead of combining them. The table class should define the flags and the column names, and offer a small, locale-safe way to test, set and clear flags and to select rows by them.

Today the class documents remote_state only in prose. The class javadoc says "1 to send, 4 to delete, 0x10000 read to push", and the comment on _SQL_CREATE explains that flags combine by bitwise OR, so 1 | 0x10000 gives 65537. No constant carries those values. The column itself is named only by the literal "remote_state", which appears once in _ALL_FIELDS and once among the _SQL_CREATE format arguments. The owning column "user_id" is also a literal in both places, even though every other column has a public constant.

Any code that works with pending actions has to restate 1, 4 and 0x10000 and build clauses like remote_state & 4 itself. The synchronizer probably does exactly this when it queries pending messages. That is the gap. The knowledge sits in this file's comments but not in its API. A caller that writes remote_state = 1 instead of OR-ing the bit in silently drops a pending read push. That is the failure the existing comment warns about without giving any means to avoid it.

The table class is the right home for this because it already owns the column names and the schema. I add USER_ID and REMOTE_STATE string constants next to the others. I also add three int constants for the flags, with the same values the javadoc gives: REMOTE_STATE_SEND = 1, REMOTE_STATE_DELETE = 4 and REMOTE_STATE_READ = 0x10000. The javadoc is rewritten to point at them rather than to list the numbers a second time.

_ALL_FIELDS and the _SQL_CREATE arguments then use USER_ID and REMOTE_STATE in place of the literals. The strings are identical, so the generated CREATE statement and the projection order do not change. Existing databases and the onUpgrade path for versions below 23 are unaffected.

The "user_id" that names the referenced column in user_accounts stays a literal. It belongs to the other table, not this one, and reusing this table's constant there would suggest a coupling that is not real.

On top of the constants I add small static helpers, because the constants alone still leave callers writing bit arithmetic:
- hasRemoteState(state, flags) answers whether any of the given bits is set.
- addRemoteState and removeRemoteState return the state with bits OR-ed in or masked out, leaving every other bit alone.
- remoteStateSelection(flags) and noRemoteStateSelection(flags) produce the matching SQL selection clauses, (remote_state & flags) != 0 and (remote_state & flags) = 0.

These are plain static methods on the table class, in the same spirit as the public static fields callers already reach for. That fits how QueryBuilder users refer to TableMailboxMessages._CONTENT_URI and _ALL_FIELDS.

I considered building the selections with String.format, which the file uses for _SQL_CREATE. That call only substitutes %s with identifiers, though. A %d under the default locale can render digits in a non-ASCII script on some devices, and SQLite would not parse them. Plain string concatenation goes through Integer.toString, which always yields ASCII digits. So the selection builders concatenate, and the comment on remoteStateSelection says why. I also chose to inline the number instead of returning a clause with a ? placeholder. A bound argument arrives as a string unless the provider passes it typed, and then the bitwise AND would compare against text affinity. The literal avoids that question entirely.

Two examples. A message waiting to be sent that also has a read flag to push holds 65537. Under the present code a caller must know that 65537 & 4 is 0 to conclude it is not pending deletion. With the new lines, hasRemoteState(65537, REMOTE_STATE_DELETE) returns false. addRemoteState(65537, REMOTE_STATE_DELETE) gives 65541, and removeRemoteState(65537, REMOTE_STATE_SEND) gives 65536, with the read bit still present. For the second example, remoteStateSelection(REMOTE_STATE_SEND | REMOTE_STATE_DELETE) yields "(remote_state & 5) != 0". That matches any row that still has something to send or delete, whatever the read bit is.

Edge cases: a flags argument of 0 is legal but degenerate. hasRemoteState returns false, remoteStateSelection matches nothing, and noRemoteStateSelection matches everything. I document that rather than throwing, since throwing would turn a harmless no-op into a crash inside a sync run. removeRemoteState uses ~flags, so clearing a flag that is not set leaves the value unchanged. The flags fit well inside an int, and remote_state is declared INTEGER NOT NULL DEFAULT 0, so reading it with getInt never meets null.

Nothing outside this class has to change for the code to keep compiling. ContentManager, MessagesContent, MailboxSynchronizer, the provider registration and FullSyncTest only use _CONTENT_URI, _ALL_FIELDS and the constructor, and all of those keep their meaning. Moving the synchronizer's own magic numbers onto the new constants is a natural follow-up, but it is not needed here.

A unit test should pin the bit helpers on mixed states: 65537 with each flag for has, add and remove, and removal of an absent flag. It should check the exact strings returned by both selection builders, including under a default locale with non-ASCII digits. It should also confirm that _ALL_FIELDS still lists user_id and remote_state at positions 1 and 13.

@@ -2,8 +2,9 @@
  * Defines the mailbox messages table and the identifiers the shared base uses for it. Each message
  * belongs to a user account and cascades with it, while list_id, folder_id, supervisor_id and
  * reply_to_id are plain columns with no foreign key. remote_state is a bit set, so several pending
- * actions can sit in one value. onUpgrade recreates the table empty for databases below version 23
- * and leaves it alone afterwards.
+ * actions can sit in one value. The flag values, and helpers that test, set and clear them in Java
+ * or as selection clauses, are defined here as well. onUpgrade recreates the table empty for
+ * databases below version 23 and leaves it alone afterwards.
  */
 package com.weltenex.database.tables;
 
@@ -13,12 +14,15 @@
 import com.weltenex.database.BaseTable;
 
 /**
- * Mailbox messages of the user. remote_state bits: 1 to send, 4 to delete, 0x10000 read to push.
+ * Mailbox messages of the user. remote_state is a bit set of REMOTE_STATE_SEND,
+ * REMOTE_STATE_DELETE and REMOTE_STATE_READ; use the remote state helpers below to test or change
+ * it so that other pending bits are kept.
  */
 public class TableMailboxMessages extends BaseTable {
 	public static Uri _CONTENT_URI;
 	public static final String _TABLE_NAME = "mailbox_messages";
 	public static final String ID = "_id";
+	public static final String USER_ID = "user_id";
 	public static final String LIST_ID = "list_id";
 	public static final String FOLDER_ID = "folder_id";
 	/**
@@ -34,12 +38,26 @@
 	public static final String SUPERVISOR_ID = "supervisor_id";
 	public static final String TYPE = "type";
 	public static final String REPLY_TO_ID = "reply_to_id";
+	public static final String REMOTE_STATE = "remote_state";
+
+	/**
+	 * remote_state flag: the message still has to be sent.
+	 */
+	public static final int REMOTE_STATE_SEND = 1;
+	/**
+	 * remote_state flag: the message still has to be deleted remotely.
+	 */
+	public static final int REMOTE_STATE_DELETE = 4;
+	/**
+	 * remote_state flag: the read state still has to be pushed.
+	 */
+	public static final int REMOTE_STATE_READ = 0x10000;
 	public static final String _CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.weltenex.mailbox_message";
 
 	/**
 	 * Same order as the columns in _SQL_CREATE.
 	 */
-	public static final String[] _ALL_FIELDS = new String[] { ID, "user_id", LIST_ID, FOLDER_ID, TIMESTAMP, TIMESTAMP_CREATED, SUBJECT, MESSAGE, TEXT, READ, SUPERVISOR_ID, TYPE, REPLY_TO_ID, "remote_state" };
+	public static final String[] _ALL_FIELDS = new String[] { ID, USER_ID, LIST_ID, FOLDER_ID, TIMESTAMP, TIMESTAMP_CREATED, SUBJECT, MESSAGE, TEXT, READ, SUPERVISOR_ID, TYPE, REPLY_TO_ID, REMOTE_STATE };
 
 	/**
 	 * read and remote_state both default to 0. Flags combine by bitwise OR: a message waiting to
@@ -61,7 +79,7 @@
 			+ "	%s INTEGER,"
 			+ "	%s LONG,"
 			+ "	%s INTEGER NOT NULL DEFAULT 0"
-			+ ");", _TABLE_NAME, ID, "user_id", "user_accounts", "user_id", LIST_ID, FOLDER_ID, TIMESTAMP, TIMESTAMP_CREATED, SUBJECT, MESSAGE, TEXT, READ, SUPERVISOR_ID, TYPE, REPLY_TO_ID, "remote_state");
+			+ ");", _TABLE_NAME, ID, USER_ID, "user_accounts", "user_id", LIST_ID, FOLDER_ID, TIMESTAMP, TIMESTAMP_CREATED, SUBJECT, MESSAGE, TEXT, READ, SUPERVISOR_ID, TYPE, REPLY_TO_ID, REMOTE_STATE);
 
 	@Override
 	public void setAuthority(String authority) {
@@ -83,6 +101,43 @@
 		return _TABLE_NAME;
 	}
 
+	/**
+	 * Tells whether any of the given remote_state flags is set in state. Flags of 0 give false.
+	 */
+	public static boolean hasRemoteState(int state, int flags) {
+		return (state & flags) != 0;
+	}
+
+	/**
+	 * Returns state with the given remote_state flags set, keeping all other bits.
+	 */
+	public static int addRemoteState(int state, int flags) {
+		return state | flags;
+	}
+
+	/**
+	 * Returns state with the given remote_state flags cleared, keeping all other bits.
+	 */
+	public static int removeRemoteState(int state, int flags) {
+		return state & ~flags;
+	}
+
+	/**
+	 * Selection matching rows with any of the given remote_state flags set; flags of 0 match
+	 * nothing. Built by concatenation so the number is always written with ASCII digits.
+	 */
+	public static String remoteStateSelection(int flags) {
+		return "(" + REMOTE_STATE + " & " + flags + ") != 0";
+	}
+
+	/**
+	 * Selection matching rows with none of the given remote_state flags set; flags of 0 match
+	 * every row.
+	 */
+	public static String noRemoteStateSelection(int flags) {
+		return "(" + REMOTE_STATE + " & " + flags + ") = 0";
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(_SQL_CREATE);
